The message-center list does more work than it needs to every time a row is bound. Each bind builds a new click listener object and sets it on the row, and each bind and each click compares the type string against the category names again. On every scroll and on every list refresh this work is repeated for rows that already have a working listener. Binding should only refresh what the data can change, and a row should be wired for clicks once. The visible behaviour must stay exactly the same: texts, the dot, the activity opened, and a crash on a null type.

Today `onBindViewHolder` reads `itemsBean.getType()` into a local `type`. It runs a `switch` on that String to choose the title and, for "check" and "reply", to write `num` or `replyNum` into `tvContent`. It then compares `"system".equals(type)` inside the latest-message block. At the end it calls `holder.itemView.setOnClickListener(view -> { ... })` with a lambda that captures `type` and `holder` and switches on the String again when tapped. Because the lambda captures a local, the compiler cannot reuse one instance, so every bind allocates a fresh listener and replaces the previous one on the same view.

Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view, and for every visible row whenever `setDatas` calls `notifyDataSetChanged`. The listener swap is the clearest waste, because the behaviour of a row's click depends only on which category the row shows, and that is known at bind time. The String switches are cheaper, since each does a `hashCode` plus an `equals`, but there are three String comparisons per row lifecycle: the title switch, the "system" comparison and the click switch. They can all be served by one resolution to a small int.

The plan is to resolve the type once per bind into an int category. Five private constants cover it: `CATEGORY_UNKNOWN`, `CATEGORY_LOGISTICS`, `CATEGORY_SYSTEM`, `CATEGORY_CHECK` and `CATEGORY_REPLY`. A private static `resolveCategory(String)` maps the type, and the result is stored on the view holder in a plain `int category` field. The holder implements `View.OnClickListener` and registers itself in its constructor, right after `ButterKnife.bind`, so each holder gets exactly one listener for its whole life. `onClick` switches on the holder's current `category`, hides `viewMes`, rewrites `tvContent` for check and reply rows, and starts the same activity as today.

I considered two other shapes. One is to keep a listener per holder but have it call `getAdapterPosition()` and look the item up in `datas` at click time. That reintroduces a String resolution on every click. It also has to deal with `RecyclerView.NO_POSITION` while an update is pending, and it changes the meaning subtly, because today the click uses the type from the bind that produced the row and not whatever sits at that index now. Storing the category on the holder keeps the current meaning exactly: the click acts on what the row last displayed. The other option is to resolve every item's category up front in `setDatas` and the constructor into a parallel array. The activity passes in `messageCenterBean.getItems()` directly, and the list might be changed behind the adapter's back. A parallel array could then drift out of step with the data. Resolving per bind costs one String switch and stays correct.

`resolveCategory` keeps the `switch` on the String, which matters for the null case. The existing comment states that a null type throws because a switch on a null String throws. Today that exception comes out of `onBindViewHolder` before the title, icon or anything else is set. With the new code `resolveCategory(itemsBean.getType())` is the first thing evaluated, so a null type still throws a `NullPointerException` from the same call, before `holder.category` is assigned and before any view is touched. I do not want to quietly turn that into "unknown" as a side effect of a performance change, so I keep the comment and reword it to refer to resolving the type.

An unknown type still leaves the title empty and does not touch `tvContent`. The int switch in bind has no case for `CATEGORY_UNKNOWN`, so `title` stays `""`. In `onClick` an unknown category still hides the dot and opens nothing, matching the old lambda, which ran `holder.viewMes.setVisibility(View.GONE)` before its switch and then matched no case.

The "system" check inside the latest-message block becomes `category == CATEGORY_SYSTEM`. It is equivalent because `resolveCategory` returns `CATEGORY_SYSTEM` exactly when the type equals "system", the same condition `"system".equals(type)` tests. The `TextUtils.isEmpty(content)` guard in front of it stays as it is.

Here is a worked example. Take an item with type "check", no latest message, and an adapter built with `num` = "3". Today bind sets the title to 审核通知 and `tvContent` to "3", skips the latest-message block, and allocates a new lambda that captures "check". A tap hides the dot, sets `tvContent` to 暂时没有未读审核通知 and starts `AuditActivity`. With the change, bind computes `category` = 3, stores it on the holder, and sets the same title and the same "3". No listener is allocated or set, because the holder attached itself when it was created. A tap reads `category` 3 and produces the same dot change, the same text and the same activity.

A second example is a "system" item whose latest message has content "hello" and state "draft". Both before and after, the title is 系统信息, `tvContent` becomes "hello", the dot is visible, and the time is formatted by `DateUtil.formatTimeToMessage`. A tap hides the dot and opens `SystemMessageActivity`. The only difference is that the String comparison became an int comparison, and there is no new lambda.

Recycling is the case that needs care. A holder that showed a "reply" row can be rebound to a "logistics" row. Because `holder.category` is overwritten on every successful bind, the single listener then opens `LogisticsActivity`, just as the replaced lambda would have. The text and dot changes made in `onClick` still live only on the view, and the next bind resets them from the data and from `num` or `replyNum`. That keeps the existing explanation true, so I move it into `onClick` next to the code it describes. Before its first bind a holder has `CATEGORY_UNKNOWN`, but a RecyclerView does not attach an unbound holder, so no click can reach it in that state.

`onClick` needs `mContext`, which is an instance field of the adapter. `MesCenterViewHolder` is a non-static inner class, so it can use `mContext` directly. The static constants are reachable from both places and are compile-time constants, so they are valid `case` labels. `View.OnClickListener` is a nested type of the already imported `View`, so no new import is needed. The holder stays package-private and keeps its name, so the adapter's generic signature and the activity that constructs the adapter with `getItems()`, the activity context, `audit` and `msgComment` are unaffected.

Some comments need updating to stay true. The comment above the removed listener goes with it, and its point moves to `onClick`. The holder's class comment, which says views are looked up once in the constructor, is extended to say the click listener is attached there once as well. The class header comment still describes the behaviour accurately, so it stays.

A test should bind holders for each of the four known types and one unknown type, then check the title, the content text and the dot visibility against the old expectations. It should simulate a click and assert which activity class the context was asked to start. It should rebind the same holder to a different type and confirm that the click now follows the new type, and that `itemView` keeps one listener instance across binds. It should also confirm that a null type still throws from `onBindViewHolder`.

@@ -44,6 +44,15 @@
      */
     private String num;
     private String replyNum;
+    /**
+     * Row categories resolved once per bind from the item's type string. The holder keeps the
+     * category of the row it shows, so a click compares ints and needs no new listener per bind.
+     */
+    private static final int CATEGORY_UNKNOWN = 0;
+    private static final int CATEGORY_LOGISTICS = 1;
+    private static final int CATEGORY_SYSTEM = 2;
+    private static final int CATEGORY_CHECK = 3;
+    private static final int CATEGORY_REPLY = 4;
 
     public MessageCenterAdapter(List<MessageCenterBean.ItemsBean> datas, Context mContext, String num, String replyNum) {
         this.datas = datas;
@@ -63,6 +72,25 @@
         }
     }
 
+    /**
+     * Maps a type string to its row category. A null type throws, as a switch on a null String
+     * does, and an unknown type gives CATEGORY_UNKNOWN.
+     */
+    private static int resolveCategory(String type) {
+        switch (type) {
+            case "logistics":
+                return CATEGORY_LOGISTICS;
+            case "system":
+                return CATEGORY_SYSTEM;
+            case "check":
+                return CATEGORY_CHECK;
+            case "reply":
+                return CATEGORY_REPLY;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
     @Override
     public MesCenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_message_center, parent, false);
@@ -72,24 +100,25 @@
     @Override
     public void onBindViewHolder(MesCenterViewHolder holder, final int position) {
         MessageCenterBean.ItemsBean itemsBean = datas.get(position);
-        String type = itemsBean.getType();
+        // The type must not be null, because resolving a null String throws. An unknown type
+        // leaves the title empty and does not touch the content text.
+        int category = resolveCategory(itemsBean.getType());
+        holder.category = category;
         String title = "";
-        // The type must not be null, because a switch on a null String throws. An unknown type
-        // leaves the title empty and does not touch the content text.
-        switch (type) {
-            case "logistics":
+        switch (category) {
+            case CATEGORY_LOGISTICS:
                 title = "物流信息";
                 break;
-            case "system":
+            case CATEGORY_SYSTEM:
                 title = "系统信息";
                 break;
-            case "check":
+            case CATEGORY_CHECK:
                 title = "审核通知";
                 // The count set here is kept, because the latest-message block below only
                 // overwrites the content for "system" rows.
                 holder.tvContent.setText(num);
                 break;
-            case "reply":
+            case CATEGORY_REPLY:
                 title = "回复我的";
                 holder.tvContent.setText(replyNum);
                 break;
@@ -100,7 +129,7 @@
         // row.
         if (itemsBean.getLatestMessage() != null) {
             String content = itemsBean.getLatestMessage().getContent();
-            if (!TextUtils.isEmpty(content) && "system".equals(type)) {
+            if (!TextUtils.isEmpty(content) && category == CATEGORY_SYSTEM) {
                 holder.tvContent.setText(content);
             }
             // The dot is shown only when the latest message state is exactly "draft"; any other
@@ -113,32 +142,6 @@
 
             holder.tvTime.setText(DateUtil.formatTimeToMessage(itemsBean.getLatestMessage().getCreateTime()));
         }
-        // The listener uses the type and holder from this bind. Its changes to the dot and the
-        // text exist only on the view, so the next bind sets them again from the data and the
-        // stored counts.
-        holder.itemView.setOnClickListener(view -> {
-            holder.viewMes.setVisibility(View.GONE);
-            switch (type) {
-                case "logistics":
-                    Intent intent = new Intent(mContext, LogisticsActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "system":
-                    Intent systemIntent = new Intent(mContext, SystemMessageActivity.class);
-                    mContext.startActivity(systemIntent);
-                    break;
-                case "check":
-                    holder.tvContent.setText("暂时没有未读审核通知");
-                    Intent auditIntent = new Intent(mContext, AuditActivity.class);
-                    mContext.startActivity(auditIntent);
-                    break;
-                case "reply":
-                    holder.tvContent.setText("暂时没有未读回复");
-                    Intent replyIntent = new Intent(mContext, RepliedMeActivity.class);
-                    mContext.startActivity(replyIntent);
-                    break;
-            }
-        });
     }
 
     @Override
@@ -149,9 +152,10 @@
 
     /**
      * The annotated fields are filled when ButterKnife.bind runs in the constructor, so each
-     * holder looks up its views once.
-     */
-    class MesCenterViewHolder extends RecyclerView.ViewHolder {
+     * holder looks up its views once. The holder is also set as the row's click listener there,
+     * once, and every bind only updates category.
+     */
+    class MesCenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_icon)
         AppCompatImageView ivIcon;
@@ -164,10 +168,42 @@
         @BindView(R.id.view_message)
         View viewMes;
 
+        int category = CATEGORY_UNKNOWN;
+
 
         public MesCenterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Acts on the category from the latest bind. The changes to the dot and the text exist
+         * only on the view, so the next bind sets them again from the data and the stored counts.
+         */
+        @Override
+        public void onClick(View view) {
+            viewMes.setVisibility(View.GONE);
+            switch (category) {
+                case CATEGORY_LOGISTICS:
+                    Intent intent = new Intent(mContext, LogisticsActivity.class);
+                    mContext.startActivity(intent);
+                    break;
+                case CATEGORY_SYSTEM:
+                    Intent systemIntent = new Intent(mContext, SystemMessageActivity.class);
+                    mContext.startActivity(systemIntent);
+                    break;
+                case CATEGORY_CHECK:
+                    tvContent.setText("暂时没有未读审核通知");
+                    Intent auditIntent = new Intent(mContext, AuditActivity.class);
+                    mContext.startActivity(auditIntent);
+                    break;
+                case CATEGORY_REPLY:
+                    tvContent.setText("暂时没有未读回复");
+                    Intent replyIntent = new Intent(mContext, RepliedMeActivity.class);
+                    mContext.startActivity(replyIntent);
+                    break;
+            }
         }
     }
 }
